Adhoc values written as VHDL based bit strings, such as X"1F", O"17" or B"1010", come out wrong. Verilog assignments carry the text over untouched, which is not legal Verilog, and the merged value for a pin treats the base letter and digits as single bits in either language. These literals should yield the bits they denote. Plain quoted values and VHDL assignment text must stay as they are.

Two routines in this class interpret the text of an adhoc value, and both assume that it is a plain quoted literal. getVerilogValue turns "1010" into 4'b1010 and '1' into 1'b1, and its own comment says that anything else passes through unchanged. groupAdhocValues lays the characters of each value into a buffer with one character per bit and skips only the quotes. VHDL also lets a designer write a bit string with a base letter in front, and neither routine knows that form.

Take X"1F" on a pin of width 8 at offset 0. On the Verilog path getVerilogValue returns X"1F" as it stands, which a Verilog tool cannot accept as a number. In the merge the quotes are skipped and X, 1 and F each take one position, so the result is "X1F00000", which is wrong for VHDL as well. With the base understood, the literal denotes 00011111, so the Verilog text becomes 8'b00011111 and the merged value becomes "00011111". In the same way O"17" gives 001111 and B"1010" gives 1010.

I could map the base letter directly onto Verilog's 'h and 'o forms, but that helps only one of the two places, since the merge needs individual bits. Expanding the literal into an ordinary double-quoted binary string first serves both, and the existing handling of quoted strings then applies without further branches. So one small helper, expandBitString, does the expansion, and each routine calls it before looking at the text. I leave the text of VHDL assignments alone, because a based bit string is already valid there.

The helper has to be cautious about what it accepts. It needs a base letter in either case, a quote directly after it, a closing quote and at least one character between them; everything else comes back untouched, so "1010", '1' and symbolic names behave as today. Underscores are separators in VHDL and contribute no bits. If a digit does not fit the base, as in O"9" or X"ZZ", I return the original text rather than guess at a meaning. Leading zeros count, because each hex digit is always four bits and each octal digit three. An expansion longer than the pin still loses its tail in the merge, as an overlong binary string probably does now; X"1F" on a pin of width 5 would therefore give "00011". Such a literal does not match the pin's width anyway, so I do not try to trim it from the left.

A test should pin down the Verilog text for X"1F", x"1f", O"17" and B"1010", and the merged value in both languages for a hex literal at offset 0 and at a non-zero offset. For example, X"F" at offset 2 on a pin of width 8 should give "00111100". It should also check that X"F_0" yields eight bits, that O"9" stays as written on the Verilog path, and that plain quoted values keep their present output.

@@ -293,11 +293,47 @@
  }
 
  /**
+  * Expands a VHDL based bit string into a plain double-quoted one, so X"1F" gives "00011111" and
+  * O"17" gives "001111". Underscores are dropped. Text in any other form, or with a digit that
+  * does not fit its base, is returned unchanged.
+  */
+ private static String expandBitString(String value) {
+  int last = value.length() - 1;
+  if (last < 3 || value.charAt(1) != '\"' || value.charAt(last) != '\"') {
+   return value;
+  }
+  int bitsPerDigit;
+  switch (value.charAt(0)) {
+   case 'x': case 'X': bitsPerDigit = 4; break;
+   case 'o': case 'O': bitsPerDigit = 3; break;
+   case 'b': case 'B': bitsPerDigit = 1; break;
+   default: return value;
+  }
+  StringBuffer bits = new StringBuffer("\"");
+  for (int i = 2; i < last; i++) {
+   char c = value.charAt(i);
+   if (c == '_') {
+    continue;
+   }
+   int digit = Character.digit(c, 1 << bitsPerDigit);
+   if (digit < 0) {
+    return value;
+   }
+   for (int b = bitsPerDigit - 1; b >= 0; b--) {
+    bits.append((digit >> b) & 1);
+   }
+  }
+  return bits.append('\"').toString();
+ }
+
+ /**
   * Rewrites VHDL-style literals for Verilog. Text of two characters or fewer is returned as is. A
-  * double-quoted bit string becomes a sized binary literal, so "1010" gives 4'b1010. A
-  * single-quoted bit such as '1' gives 1'b1. Anything else passes through unchanged.
+  * double-quoted bit string becomes a sized binary literal, so "1010" gives 4'b1010; a based one
+  * is expanded first, so X"1F" gives 8'b00011111. A single-quoted bit such as '1' gives 1'b1.
+  * Anything else passes through unchanged.
   */
  private static String getVerilogValue(String value) {
+  value = expandBitString(value);
   if (value.length() <= 2) {
    return value;
   }
@@ -600,7 +636,8 @@
  /**
   * Overlays each value's characters into one buffer. The buffer is sized from the first value's
   * pin width, with 0 treated as 1, and filled with '0'. Each value is written from its own offset
-  * with quote characters skipped. For example, pin width 4 and "11" at offset 1 give "0110".
+  * with based bit strings expanded to binary and quote characters skipped. For example, pin width
+  * 4 and "11" at offset 1 give "0110".
   * Callers pass a non-empty list, because the buffer is created from the first value.
   */
  private String groupAdhocValues(final List<AdhocValue> values) {
@@ -609,7 +646,7 @@
    int offset = adhocValue.getOffset();
    adhocValue.getWidth();
  
-   String value = adhocValue.getValue();
+   String value = expandBitString(adhocValue.getValue());
    PxPhysicalPortII pin = (PxPhysicalPortII) adhocValue.getPort();
    if (chars == null){
     int pinWidth = pin.getWidth();
